Adding players to a tee-time order fails silently in two ways. When the tee time has no free slots left, or the order already has four players, tapping plus does nothing at all, so the user cannot tell why. The member picker is told how many slots the tee time has free, but not that the order itself holds only four. Members it returns that are already on the order, or that do not fit, are then dropped or overfilled without a word. Adding should stay within both limits, and the user should always be told why a player was not added.

The plus listener reads the current headcount from the "N人" label into `count`. It opens the type dialog only when `leftNum > 0 && count < 4`. Outside that condition the listener simply ends: no dialog, no toast, nothing. A user who taps plus on a full order, or on a tee time with no slots left, gets no response and may assume the button is broken. That is the first gap, and it is the cheapest to close. The condition stays as it is, and I give it two `else` branches that explain which limit was hit.

The second gap is in the member path. Choosing position 0 starts the member picker with the extra "leftNum" set to the raw `leftNum`. That number describes the tee time, not the order. An order can hold at most four players, because there are only four player rows, and `pendingFees` also tracks only four. Take an order with 3 players and `leftNum` 2. Today the picker is told 2, may return 2 members, and `onActivityResult` adds both. That leaves 5 players and `leftNum` 0. Only four rows can be drawn, and the fifth player's fee request goes out with a row index the result handler does not treat as a row. So the value passed to the picker should be the real room left: the smaller of `leftNum` and four minus the players already on the order, never below zero. I put that in one small helper next to `getTypeName`, so the plus listener and the result handler compute it the same way.

I also name the four-player limit as a constant instead of leaving a bare 4 in the plus condition. The toast text for a full order can then quote the same number the check uses. I leave `pendingFees = new int[4]` alone. It is sized for rows, and changing it does nothing for this task.

Telling the picker the right number is not enough, because I do not control the picker. The result handler has to defend itself as well. After the existing duplicate-removal loop, and after the code that creates `currentOrderBean` when it is missing, I compute the room and cut the returned list to that size if it is longer. I build a new `ArrayList` from `subList` rather than keep a view into the serialized list. `players` is a plain local, so I can reassign it. The slot bookkeeping below that point then subtracts only what is really added, and I update its comment to say so.

The same handler already drops members whose phone number matches a player on the order, again without a word. I record the list size right after the null check, before that loop runs. The difference afterwards is the number of duplicates. Together with the number cut for lack of room, this gives one toast: both counts if both apply, otherwise whichever applies. If nothing was dropped, no toast appears and the flow behaves exactly as it does today.

The room has to be computed after the `currentOrderBean == null` block. Otherwise the helper would see no order, and I would rather it not guess. The helper still treats a null order as zero players, so the plus path cannot fail if it is ever reached before `fullViews`. It clamps at zero as well. If `leftNum` has somehow gone negative, `subList(0, 0)` still works, and every returned member is reported as dropped for lack of room.

I considered other places for the check. One is to disable the plus button whenever the order is full. But `showPlayerView` and `fillOrdreView` are the redraw paths, and they would need to keep its state in sync on every add, remove and fee reply. That is more coupling for the same result. A toast at the moment of the tap is local and cannot drift out of sync. I also considered trimming in the picker itself, but that lives in another class. The defensive trim here is needed anyway.

For the order of the `else` branches, I check the full order first. It is the hard limit of the form, and it holds no matter how many slots the tee time has. With `count` 4 and `leftNum` 0, the user therefore reads that the order is full, which is the more accurate reason. With `count` 2 and `leftNum` 0, the user reads that no slots are left at this tee time.

Here are two examples. An order has 3 players and `leftNum` is 2. The picker is now told 1. If it still returns two new members, the handler keeps the first, and the order ends with 4 players and `leftNum` 1. The toast reads "1名会员因名额不足未添加". Under the present lines the same input ends with 5 players and `leftNum` 0. In the second example, an order has 1 player, `leftNum` is 3, and the picker returns two members, one already on the order. The duplicate is removed, the room is 3, nothing is cut, and the toast reports one duplicate. The order grows to 2 and `leftNum` falls to 2, the same counts as today, now with an explanation.

A test should check these things. Tapping plus with `count` 4 shows the full-order toast and opens no dialog. Tapping with `leftNum` 0 and fewer than four players shows the no-slot toast. The picker intent carries the smaller of the two limits. A picker result longer than the room never takes the order past four players or `leftNum` below zero. And the toast counts match the duplicates and the members cut.

@@ -99,6 +99,10 @@
 	 * keep only the newest reply.
 	 */
 	private int[] pendingFees = new int[4];
+	/**
+	 * Most players one order can hold; the row has exactly four player rows.
+	 */
+	private static final int MAX_PLAYERS = 4;
 	/**
 	 * Index 0 is always the local member entry that initViews adds; the server's guest types are
 	 * appended after it, so position 0 in the type dialog means "pick a club member".
@@ -570,7 +574,7 @@
 			// the maximum is four.
 			count = Integer.parseInt(peoples.getText().toString().substring(0, 1));
 
-			if (leftNum > 0 && count < 4) {
+			if (leftNum > 0 && count < MAX_PLAYERS) {
 				CommonDialog dialog = new CommonDialog(SubOrderActivity.this);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
@@ -581,9 +585,10 @@
 						if (position == 0) {
 							Intent intent = new Intent(SubOrderActivity.this, ClubMemberActivity.class);
 							intent.putExtra("clubId", clubId);
-							// The picker is told how many slots are free, so it can limit how many
-							// members are picked.
-							intent.putExtra("leftNum", leftNum);
+							// The picker is told how many players can still join, limited both by
+							// the tee time's free slots and by the order's four rows, so it can
+							// limit how many members are picked.
+							intent.putExtra("leftNum", roomLeft());
 							intent.putExtra("courseId", courseId);
 							startActivityForResult(intent, 1000);
 						} else {
@@ -609,6 +614,12 @@
 
 				dialog.setNegativeButton("取消", null);
 				dialog.show();
+			} else if (count >= MAX_PLAYERS) {
+				// The order already fills every player row.
+				ToastManager.showToastInShort(SubOrderActivity.this, "每个订单最多" + MAX_PLAYERS + "人");
+			} else {
+				// No free slot is left at this tee time.
+				ToastManager.showToastInShort(SubOrderActivity.this, "该时段已无剩余名额");
 			}
 		}
 	}
@@ -707,6 +718,8 @@
 		if (requestCode == 1000 && data != null) {
 			List<TeeTimePlayerBean> players = (ArrayList<TeeTimePlayerBean>) data.getSerializableExtra("players");
 			if (players != null) {
+				// Size before members already on the order are dropped, to report how many were.
+				int picked = players.size();
 				if (players != null && !players.isEmpty()) {
 					Iterator<TeeTimePlayerBean> players_ = players.iterator();
 					while (players_.hasNext()) {
@@ -730,7 +743,23 @@
 					currentOrderBean.setName(bookMan_);
 				}
 				keepTypedNames();
-				// Slots are taken only for the members left after the duplicates are removed.
+				// Members that do not fit in the order or the tee time are cut, and the user is told
+				// how many were left out as duplicates or for lack of room.
+				int duplicates = picked - players.size();
+				int room = roomLeft();
+				int overflow = 0;
+				if (players.size() > room) {
+					overflow = players.size() - room;
+					players = new ArrayList<TeeTimePlayerBean>(players.subList(0, room));
+				}
+				if (duplicates > 0 && overflow > 0) {
+					ToastManager.showToastInShort(this, duplicates + "名会员已在订单中，另有" + overflow + "名因名额不足未添加");
+				} else if (duplicates > 0) {
+					ToastManager.showToastInShort(this, duplicates + "名会员已在订单中，未重复添加");
+				} else if (overflow > 0) {
+					ToastManager.showToastInShort(this, overflow + "名会员因名额不足未添加");
+				}
+				// Slots are taken only for the members left after duplicates and overflow are removed.
 				leftNum = leftNum - players.size();
 				currentOrderBean.getPlayers().addAll(players);
 				count = currentOrderBean.getPlayers().size();
@@ -753,6 +782,15 @@
 			}
 		}
 		return "会员";
+	}
+
+	/**
+	 * Players that can still join the order being edited: the tee time's free slots, but never
+	 * more than the order's remaining rows. Never negative.
+	 */
+	private int roomLeft() {
+		int onOrder = currentOrderBean == null ? 0 : currentOrderBean.getPlayers().size();
+		return Math.max(0, Math.min(leftNum, MAX_PLAYERS - onOrder));
 	}
 
 	// Copies the names typed in the editable (non-member) rows into their players.
